The promo material tests only check the backend after a send that goes through the add screen, and only for one line. A list prepared straight in the phone's table is sent in the lock test, but nobody checks what reached the backend. Edits and deletes of stored lines, lists with several lines, and the separation of lists by customer are not covered. The failed-send test also never checks that nothing was written or that the lines can still be changed. These paths should be covered, and the failure test should not leave the app pointing at a dead address if it breaks midway.

The test class drives the promo material screens in two ways. The first is the full flow from StandIn.start() through the visit menu. The second is the prepared tables from ActivitySteps.prepare(), with a single line stored directly through tinpromomaterial by storeLine(). Only addEditDeleteAndSend reads the backend's promomaterial table, and it only sees one row, the one built from the add screen. The other tests that send or try to send look at toasts and button states and nothing else.

The gaps follow from that. sentListIsLocked sends the stored PM002 line and then checks the lock on a fresh screen. It never confirms that the send actually delivered PM002 to the backend, so a lock set without any upload would still pass. customerWithoutLocalRowOpensUnderItsCode checks the label and the code passed on to the add screen. It does not check that the list for a customer with no stored line is empty, which is the whole point of "without local row". Nothing shows that a line stored for one customer stays off another customer's list.

Stored lines are also never edited and then sent, never deleted down to an empty list, and never sent as a group of more than one. The main test deletes one of two lines and sends the rest. That proves removed rows do not travel, but it does not prove that every remaining row does. A send that only uploaded the first row of the list would pass every test in the class today.

unreachableServerLeavesListEditable checks the error toast and the two enabled buttons. It does not check that the backend from prepare() received nothing. It also does not check that "editable" really holds, meaning that tapping a line still opens the edit screen rather than the locked toast. There is also an ordering weakness. The weblink property is set, then click(p, R.id.btnSend) runs, and only afterwards does StandIn.start() run, which probably restores the address. If the click throws, the property stays pointed at port 9 for any later test in the same JVM.

To cover several lines without the add screen, I want storeLine to take the item code, name and quantity. The existing storeLine() stays as it is and delegates with "PM002", "Rak Display" and 1.0, so the three tests that call it do not change. The general form uses the same key of cust, ActivitySteps.USER and today's date for every call. That puts a second call on the same list, much as the add screen probably does when the main test saves two lines in a row. Its doc comment says so.

I considered a second, separate setup helper that inserts many rows at once. That would duplicate the tinpromomaterial open, insert and close sequence for no gain. One parameterised method plus a thin default keeps the insert in a single place.

A small private helper, lines(p), returns the lvdetail ListView. The new tests look up that list many times, and the cast written out each time makes the assertions hard to read. The existing tests keep their own casts, since nothing about them needs to change.

The new tests are as follows. editOfAStoredLineIsWhatGetsSent opens the stored line and expects "1.0" in txtqty, matching how the main test sees "5.0" for a quantity of 5. It changes the quantity to "4", saves, and expects "4" in the list. It then sends and expects exactly one backend row: item_code PM002, item_qty parsing to 4.0, cust_code equal to cust, and emp_id equal to ActivitySteps.USER. deleteOfTheOnlyStoredLineEmptiesTheList deletes the single line and expects a count of 0 on the returned screen. It also expects 0 on a fresh screen from fromVisitMenu(), so the delete has to reach stored state and not just the adapter.

everyStoredLineIsSent stores PM002 with quantity 1.0 and then PM001, "Poster Kopi", with quantity 3.0. Under the present helper this case cannot be written at all. With the new one, the list shows two rows. Row 0 is "Rak Display" with "1" and row 1 is "Poster Kopi" with "3", assuming insertion order, which is probably the order the main test's two saves rely on. After Kirim the backend should hold two rows, each carrying cust and USER. Nothing here pins the order in which the backend keeps its rows, so I gather the quantities into a map keyed by item_code. I assert that it has two entries, with 1.0 for PM002 and 3.0 for PM001. That needs java.util.HashMap as a new import.

storedLinesStayWithTheirCustomer stores the line for the route customer, then switches cust to "C099" and expects an empty list. It then switches back and expects one line. This is the same switch customerWithoutLocalRowOpensUnderItsCode already makes after prepare(), so the visit menu accepts such a code. The difference is that here a stored line exists and must not leak across.

The existing tests get sharper checks without any loosened ones. sentListIsLocked now reads b.table("promomaterial") right after the first send and expects one row with item_code PM002, before the lock checks that follow. customerWithoutLocalRowOpensUnderItsCode adds an expected count of 0 for lvdetail right after the label check.

In unreachableServerLeavesListEditable, the click and a new check that the prepared backend's promomaterial table is empty sit in a try. StandIn.start() moves into its finally, so the address is restored even when one of them fails. The toast and button assertions stay after it, in the same order as before, because the existing test already reads the toast only after StandIn.start(). At the end, picking row 0 must open promomaterialedit with "1.0" in txtqty. That is a stronger statement of "editable" than enabled buttons, since sentListIsLocked shows a locked list answers the same tap with a toast and no started activity.

One assumption I still have to confirm is that tinpromomaterial.insert accepts a second row under the same first argument. If that key were unique, the two-line test would fail at setup rather than at an assertion. The main test's two saves under one customer and day suggest it is a shared list key and not a row key. Another assumption is that b, returned by ActivitySteps.prepare(), reads the live backend that a successful send reaches. The sentListIsLocked check depends on that, just as addEditDeleteAndSend does with StandIn.start().

The class comment at the top gets a sentence about lines stored straight into the phone's table, for one item or several. That way it still describes how the tests are set up. Nothing outside the class depends on these private helpers or test names, so there are no compatibility concerns beyond keeping the no-argument storeLine() working as before.

@@ -2,7 +2,9 @@
  * Drives the promo material screens under Robolectric, either through the full visit menu of a
  * backend started by StandIn.start() or from tables prepared by ActivitySteps.prepare(). Lines are
  * added with promomaterialadd and changed or deleted with promomaterialedit, and each of these
- * hands control back by starting promomaterial, which next() then opens. The send tests check the
+ * hands control back by starting promomaterial, which next() then opens. Lines can also be stored
+ * straight into the phone's table by storeLine, for one item or several, so a test can start from a
+ * ready list of the customer's lines. The send tests check the
  * backend's promomaterial table and that the list refuses further change once sent, while a failed
  * send leaves it open.
  */
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
 		click(a, R.id.btnsearch);
 		((EditText) a.findViewById(R.id.txtqty)).setText(qty);
 		click(a, R.id.btnSave);
+	}
+
+	/** The detail list of a promo material screen. */
+	private ListView lines(promomaterial p) {
+		return (ListView) p.findViewById(R.id.lvdetail);
 	}
 
 	@Test
@@ -140,10 +148,18 @@
 	 * the add screen.
 	 */
 	private void storeLine() {
+		storeLine("PM002", "Rak Display", 1.0);
+	}
+
+	/**
+	 * Puts one unsent line for cust with the given item and quantity into the phone's table, under
+	 * the same key of customer, USER and today's date; calling it again adds to the same list.
+	 */
+	private void storeLine(String code, String name, double qty) {
 		String today = ActivitySteps.today();
 		tinpromomaterial t = new tinpromomaterial(org.robolectric.RuntimeEnvironment.getApplication());
 		t.open();
-		t.insert(cust + ActivitySteps.USER + today, cust, "PM002", "Rak Display", 1.0, today);
+		t.insert(cust + ActivitySteps.USER + today, cust, code, name, qty, today);
 		t.close();
 	}
 
@@ -154,6 +170,9 @@
 		// Sends from one screen and then opens a fresh one, so the lock must come from stored
 		// state rather than the first screen's buttons.
 		click(fromVisitMenu(), R.id.btnSend);
+		List<Map<String, String>> sent = b.table("promomaterial");
+		assertEquals(1, sent.size());
+		assertEquals("PM002", sent.get(0).get("item_code"));
 		promomaterial p = fromVisitMenu();
 		assertFalse(p.findViewById(R.id.btnSend).isEnabled());
 		assertFalse(p.findViewById(R.id.btnAdd).isEnabled());
@@ -171,6 +190,7 @@
 		cust = "C099";
 		promomaterial p = fromVisitMenu();
 		assertEquals("C099", text(p, R.id.lblCustCode));
+		assertEquals(0, lines(p).getCount());
 		click(p, R.id.btnAdd);
 		assertEquals("C099", next(p, promomaterialadd.class).getIntent().getStringExtra("bundlecustcode"));
 	}
@@ -189,17 +209,101 @@
 	}
 
 	@Test
+	public void editOfAStoredLineIsWhatGetsSent() throws Exception {
+		prepare();
+		storeLine();
+		promomaterial p = fromVisitMenu();
+		pick(lines(p), 0);
+		promomaterialedit e = next(p, promomaterialedit.class);
+		assertEquals("1.0", text(e, R.id.txtqty));
+		((EditText) e.findViewById(R.id.txtqty)).setText("4");
+		click(e, R.id.btnEdit);
+		p = next(e, promomaterial.class);
+		assertEquals("4", cell(lines(p), 0, R.id.qty));
+		click(p, R.id.btnSend);
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> sent = b.table("promomaterial");
+		assertEquals(1, sent.size());
+		assertEquals("PM002", sent.get(0).get("item_code"));
+		assertEquals(4.0, Double.parseDouble(sent.get(0).get("item_qty")), 0.001);
+		assertEquals(cust, sent.get(0).get("cust_code"));
+		assertEquals(ActivitySteps.USER, sent.get(0).get("emp_id"));
+	}
+
+	@Test
+	public void deleteOfTheOnlyStoredLineEmptiesTheList() throws Exception {
+		prepare();
+		storeLine();
+		promomaterial p = fromVisitMenu();
+		pick(lines(p), 0);
+		promomaterialedit e = next(p, promomaterialedit.class);
+		click(e, R.id.btnDelete);
+		p = next(e, promomaterial.class);
+		assertEquals(0, lines(p).getCount());
+		// A fresh screen reads the same stored state, so the line is gone for good.
+		assertEquals(0, lines(fromVisitMenu()).getCount());
+	}
+
+	@Test
+	public void everyStoredLineIsSent() throws Exception {
+		prepare();
+		storeLine();
+		storeLine("PM001", "Poster Kopi", 3.0);
+		promomaterial p = fromVisitMenu();
+		ListView lv = lines(p);
+		assertEquals(2, lv.getCount());
+		assertEquals("Rak Display", cell(lv, 0, R.id.name));
+		assertEquals("1", cell(lv, 0, R.id.qty));
+		assertEquals("Poster Kopi", cell(lv, 1, R.id.name));
+		assertEquals("3", cell(lv, 1, R.id.qty));
+		click(p, R.id.btnSend);
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		// The backend's row order is not part of the contract, so the rows are matched by code.
+		List<Map<String, String>> sent = b.table("promomaterial");
+		assertEquals(2, sent.size());
+		Map<String, Double> qty = new HashMap<>();
+		for (Map<String, String> row : sent) {
+			assertEquals(cust, row.get("cust_code"));
+			assertEquals(ActivitySteps.USER, row.get("emp_id"));
+			qty.put(row.get("item_code"), Double.parseDouble(row.get("item_qty")));
+		}
+		assertEquals(2, qty.size());
+		assertEquals(1.0, qty.get("PM002"), 0.001);
+		assertEquals(3.0, qty.get("PM001"), 0.001);
+	}
+
+	@Test
 	public void unreachableServerLeavesListEditable() throws Exception {
 		prepare();
 		storeLine();
 		// Points the app at another address before the screen opens, so the send cannot reach the
-		// backend and must report an error.
+		// backend and must report an error. StandIn.start() runs even when the send or its check
+		// fails, so no later test is left with that address.
 		System.setProperty("weblink", "http://127.0.0.1:9/php/");
 		promomaterial p = fromVisitMenu();
-		click(p, R.id.btnSend);
-		StandIn.start();
+		try {
+			click(p, R.id.btnSend);
+			// Nothing reached the backend the tables came from.
+			assertTrue(b.table("promomaterial").isEmpty());
+		} finally {
+			StandIn.start();
+		}
 		assertEquals("Error Saat Menyimpan Data!", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.findViewById(R.id.btnSend).isEnabled());
 		assertTrue(p.findViewById(R.id.btnAdd).isEnabled());
+		// The line itself still opens for change instead of giving the sent toast.
+		pick(lines(p), 0);
+		assertEquals("1.0", text(next(p, promomaterialedit.class), R.id.txtqty));
+	}
+
+	@Test
+	public void storedLinesStayWithTheirCustomer() throws Exception {
+		prepare();
+		storeLine();
+		String own = cust;
+		cust = "C099";
+		assertEquals(0, lines(fromVisitMenu()).getCount());
+		cust = own;
+		assertEquals(1, lines(fromVisitMenu()).getCount());
 	}
 }
